When the image picker shows an empty or short grid, we can't tell why. A photo query that returns no cursor, an album with no rows, and rows that can't be turned into photos all look the same and leave no trace, and so does an empty album list. The picker state report takes an album but never mentions it, and shows a null last photo both for an empty grid and for a serialisation failure. Make these cases distinguishable in the logs and in the report, without changing what the picker shows or selects.

The picker has several ways to end up with nothing on screen, and the code treats them all as success. In loadAlbumPhotos the loop only runs when the cursor is non-null and moveToFirst succeeds. A null cursor therefore falls through to the same setPhotos and setLoaded(true) as a bucket that really is empty. Inside the loop, a row for which buildPhotoInfo returns null is dropped by the null check with no else branch. In each case the album is marked loaded, and nobody learns that something went wrong.

The state report has a similar blind spot. logPickerState sends the item count and the last photo as JSON, but the AlbumInfo it receives is never used in the message, so a count of zero cannot be tied to any album. The last-photo text is ambiguous too. If the grid is empty, lastPhoto is null and the serialiser yields the text null. If serialisation throws, lastPhotoText keeps its initial null and prints identically. The stack trace goes out through printStackTrace, without a tag of the picker's own to filter on.

Take an album called Camera whose cursor holds five rows, two of which cannot be built. Today three photos are stored and nothing is written. With the new lines the same three photos are stored, and a warning says name = Camera, cursor = present, rows = 5, skipped = 2, plus the time taken. If the query gives null instead, the album is still stored empty and marked loaded, but the warning reads cursor = null, rows = 0, skipped = 0. A truly empty bucket gives cursor = present with zero rows at debug level, so the three cases finally separate.

For the report, suppose the grid has 12 items and the last photo cannot be serialised. At present the message ends in lastPhoto = null, just as it would for a grid with nothing in it. Afterwards it reads lastPhoto = unserialisable, followed by the exception's class name in brackets, and then album = Camera (loaded = true). I keep the existing beginning of the message word for word and append the album at the end, so anyone searching for the current prefix still finds it. I put only the exception class in the report; the full exception goes to the tagged local log, where its stack trace belongs.

I considered sending the load summary through FeedbackLog.reportCrash as well, since that channel is already in use here. I decide against it. loadAlbumPhotos runs on a background thread, and whether that reporter is happy to be called from there would still have to be checked. One crash-style report for every album with an odd row would probably also be noisy. The platform's Log is safe from any thread and has levels, which is exactly what I need to set a clean load apart from a suspicious one.

The counting happens in the loop rather than by comparing the cursor's size with the list's size afterwards. A separate skippedCount states directly what the null check did, and does not rely on insertSorted adding exactly one element per call, which I believe it does but need not assume. One summary line per load, instead of one per skipped row, keeps a badly damaged bucket from flooding the log. The elapsed time is measured with elapsedRealtime, because a wall clock can jump in the middle of a load, and it covers the query, the reading and the closing of the cursor.

The summary is written after setLoaded and before the callback is posted to the main thread. That way it describes finished work, and it normally appears ahead of anything the callback logs. By then the cursor may be closed, but the only thing asked of it is whether the reference is null, so that is harmless. If the query or a row throws, the exception propagates as it does now and no summary appears; swallowing it would change behaviour, which is not the aim.

bindAlbumLoader needs a line as well, because an empty album list never reaches the query at all: the selected album becomes null and that null is handed to onAlbumSelected. The warning there says whether the list is null or merely empty, and a non-empty list logs its size at debug level. The selection itself is untouched.

The null album matters for the report too. PickImagePresenter and PickSingleImagePresenter both pass an album into logPickerState, and since the album can be null when there is nothing to open, the new text must not dereference it blindly. It prints album = null in that case. The comment above the report call claims the text is null on failure, which stops being true, so I rewrite it to match.

A test should pin the outcomes that must not move: a null cursor still gives an empty, loaded album, and skipped rows still leave the remaining photos in place. On top of that it should check that a null cursor and a skipped row each produce a warning while a clean load does not, that a null album passes through the report safely, and that a failing serialisation no longer reads the same as an empty grid.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -48,6 +50,10 @@
  */
 public abstract class BaseImagePickPresenter<T extends YXBaseImagePickActivity<?>> implements View.OnClickListener, ImagePickListener, EventNotifier {
     /**
+     * Tag for the local log lines about album binding and loading.
+     */
+    private static final String TAG = "BaseImagePickPresenter";
+    /**
      * Maps view-type keys 1, 2 and 3 to the image, camera and video holders. The same table is
      * handed to the TRecycleViewAdapter that setupAdapter builds.
      */
@@ -201,6 +207,11 @@
         photoQuery = mediaCollection;
         albums = activity.getFilterAlbums();
         AlbumInfo selectedAlbum = CollectionUtils.isEmpty(albums) ? null : albums.get(0);
+        if (CollectionUtils.isEmpty(albums)) {
+            Log.w(TAG, "no album to open; album list is " + (albums == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "album list bound; albums = " + albums.size());
+        }
         onAlbumSelected(selectedAlbum);
         LoadingDialogHelper.hideLoading(activity);
     }
@@ -235,11 +246,18 @@
         try {
             lastPhotoText = JSON.toJSONString(lastPhoto);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reports the grid's item count plus the last grid item as JSON; if
-        // serialising fails, the text is null.
-        FeedbackLog.reportCrash("ImagePicker adapter item count = " + itemCount + "; lastPhoto = " + lastPhotoText);
+            Log.w(TAG, "last photo could not be serialised", e);
+            lastPhotoText = "unserialisable (" + e.getClass().getName() + ")";
+        }
+        String albumText = albumInfo == null
+                ? null
+                : albumInfo.getName() + " (loaded = " + albumInfo.isLoaded() + ")";
+        // Reports the grid's item count, the last grid item as JSON and the album. If
+        // serialising fails, the text names the exception class, so a null last photo
+        // always means that the grid had none to give.
+        FeedbackLog.reportCrash("ImagePicker adapter item count = " + itemCount
+                + "; lastPhoto = " + lastPhotoText
+                + "; album = " + albumText);
     }
 
     /**
@@ -274,12 +292,18 @@
      */
     private void loadAlbumPhotos(Context context, AlbumInfo albumInfo, Runnable callback) {
         ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
+        int rowCount = 0;
+        int skippedCount = 0;
+        long startTime = SystemClock.elapsedRealtime();
         Cursor photos = photoQuery.queryBucket(context, albumInfo.getName());
         if (photos != null && photos.moveToFirst()) {
             do {
+                rowCount++;
                 PhotoInfo photoInfo = photoQuery.buildPhotoInfo(photos);
                 if (photoInfo != null) {
                     MediaCollection.insertSorted(photoInfos, photoInfo);
+                } else {
+                    skippedCount++;
                 }
             } while (photos.moveToNext());
         }
@@ -291,7 +315,26 @@
         // thread.
         albumInfo.setPhotos(photoInfos);
         albumInfo.setLoaded(true);
+        logAlbumLoad(albumInfo, photos != null, rowCount, skippedCount, SystemClock.elapsedRealtime() - startTime);
         MainThreadUtils.runOnMainThread(() -> runAndFinishLoading(callback));
+    }
+
+    /**
+     * Writes one line per finished background load. A missing cursor or any skipped row is a
+     * warning, because the grid may then show fewer photos than the album holds. Every other
+     * load, including one of an empty album, is logged at debug level.
+     */
+    private static void logAlbumLoad(AlbumInfo albumInfo, boolean hasCursor, int rowCount, int skippedCount, long elapsedMs) {
+        String summary = "album load: name = " + albumInfo.getName()
+                + "; cursor = " + (hasCursor ? "present" : "null")
+                + "; rows = " + rowCount
+                + "; skipped = " + skippedCount
+                + "; time = " + elapsedMs + " ms";
+        if (!hasCursor || skippedCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /**
